The tests cover the false answers from cancel, back and an unreadable file, but nothing checks what the done button does beyond the returned pixels. Nobody verifies that done answers true exactly once, closes the screen and shows no toast. Nobody checks that the enhance filter keeps the picture's size either. A regression in either would go unnoticed. Please cover both.

The first test presses btn_done on both screens and compares the returned bitmaps with the decoded file through sameAs, then checks one pixel of the enhanced plain picture. It relies on mResult but never looks at mAnswers, at whether the screen finished, or at toasts. A done button that answered twice, left the screen open, or popped a stray toast would pass as long as the first bitmap matched. The enhance check reads only pixel (0, 0), which the comment justifies because the picture is a single colour. That reasoning holds only if the output has the same dimensions as the input, and nothing checks that. A filter that cropped or rescaled the 30 by 20 picture could still give about red 86 and green 236 at the corner.

The second test already has the shape I want for the negative side. It loops over both screens, asserts isFinishing, asserts that mAnswers grows by exactly one per run, and counts toasts at the end. I mirror that for the positive side in a new test rather than folding more asserts into the first test. The first test interleaves three calls and indexes mResult by call order, and adding answer bookkeeping there would make its indexes harder to follow. The new test uses two runs, the correction screen and then the filter screen. Each run presses btn_done, then checks that the screen is finishing, that mAnswers has i + 1 entries with entry i true, and that mResult also has i + 1 entries, so every true answer carries a bitmap. At the end it asserts a toast count of zero. This is the counterpart of the existing count of 2 for the missing-file runs.

For the size gap I put two assertEquals calls right after the enhance pixel check in the first test. The width of mResult.get(2) must be 30 and its height 20. That ties the single-pixel check to the whole result, as the comment above it already claims. The first two results need no such check, because sameAs already fails on a size mismatch.

Take the 300 by 200 "Page" file as an example. With the current lines a done press is observed only through sameAs. With the new test the correction run leaves mAnswers as [true] and mResult at size 1, and the filter run makes them [true, true] and size 2. No toast is shown, and both screens report isFinishing. For the plain rgb(100, 200, 100) picture, the enhanced result today must only have about red 86 and green 236 at (0, 0). Now it must also measure 30 by 20.

The only edge to watch is the toast counter. Robolectric resets ShadowToast between tests, and JUnit gives each test a fresh instance with empty lists, as the header comment already says, so a count of zero and sizes starting at one are sound. I reuse the existing imports and helpers, TestUtil.save, textBitmap and startNext, so no new import is needed. No existing assert is loosened, and the file's comments stay true.

@@ -72,6 +72,9 @@
         filter.findViewById(R.id.btn_done).performClick();
         int pixel = mResult.get(2).getPixel(0, 0);
         assertTrue(Math.abs(Color.red(pixel) - 86) <= 1 && Math.abs(Color.green(pixel) - 236) <= 1);
+        // The single pixel only stands for the result if enhance keeps the picture's size.
+        assertEquals(30, mResult.get(2).getWidth());
+        assertEquals(20, mResult.get(2).getHeight());
     }
 
     @Test
@@ -104,4 +107,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneAnswersTrueOnceClosesTheScreenAndShowsNoToast() throws Exception {
+        String path = TestUtil.save(TestUtil.textBitmap(300, 200, "Page"), "p.png").getPath();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Run 0 uses the correction screen and run 1 the filter screen, both left as opened; each
+        // done press must add exactly one true answer with its bitmap and close the screen.
+        for (int i = 0; i < 2; i++) {
+            Class<? extends Activity> cls = i == 0 ? ChoseImgActivity.class : FilterImgOneActivity.class;
+            if (i == 0) {
+                YYScanSDK.getInstance().correctImage(host, path, mListener);
+            } else {
+                YYScanSDK.getInstance().filterImage(host, path, mListener);
+            }
+            Activity screen = TestUtil.startNext(cls);
+            screen.findViewById(R.id.btn_done).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(i + 1, mAnswers.size());
+            assertTrue(mAnswers.get(i));
+            assertEquals(i + 1, mResult.size());
+        }
+        // A successful answer shows no toast on either screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
